The goods-info tests check that turning the privilege flag on locks the tax rate. They never check that turning it off unlocks it again, or that the privilege type is disabled again. A plugin that leaves taxrate read-only, or privilegetype editable, after the flag is cleared still passes. Users would then be stuck with a rate they cannot change. The off path should be checked as strictly as the on path.

In taxCodeSetsRateAndPrivilegeRules, the starting state with privilegeflag "0" checks four things: privilegeflag is "0", privilegetype is empty, the rate is 0.06, and privilegetype is disabled. It never says whether taxrate can be edited. After the flag is set to "1", the test asserts that taxrate is disabled. Setting the flag back to "0" then only compares values: privilegetype becomes "" and taxrate goes back to "0.06". Nothing asks whether the lock is lifted or whether privilegetype is disabled again. The same gap appears later with the "101" code. There the flag is switched on and off, and only taxrate "0.10" is read back.

So the off path is checked only for values, not for enabled state. Take a plugin that clears the type and restores the rate but forgets to call the enable/lock toggle. Today that plugin passes: the values still read "" and "0.06", and taxrate stays locked. The user then cannot pick a rate for a code that has no privilege. That is a real defect the test should catch. The existing lock assertion shows the suite already treats enabled state as behaviour.

I sharpen the assertions and leave the scenario alone. No new setup is needed, because view.isEnabled is already used for both controls. In the starting state I add assertTrue(view.isEnabled("taxrate")). This shows the later lock is caused by the flag and was not there from the start. After the first switch back to "0", I assert that privilegetype is disabled and taxrate is enabled. This mirrors the starting state exactly.

For the "101" code, I widen the existing single read to also cover privilegetype. Under the present code it gives ["0.10"]; under the new code it must give ["", "0.10"]. The same two enabled-state checks follow. This matters because the 101 path fills the type combo from a different branch: exemption, non-taxable and ordinary zero rate, not split policies. The clearing and unlocking can be separately wrong there.

I do not assert the taxrate combo items after the flag is cleared. The test never states the unrestricted list, and guessing it would pin behaviour I cannot ground. assertTrue needs a new static import next to the others. The comments that describe each state are updated to mention the restored enabled state, so they stay accurate.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 import java.util.stream.Collectors;
@@ -66,19 +67,22 @@
         Object levy = code("304", "0.06", "按3%简易征收、按5%简易征收");
         Object sum = GoodsData.save("bdm_taxrate_code", "number", "3", "sumitem", "1").getPkValue();
         assertEquals(List.of(levy), Host.f7(view, "taxcode", -1, levy, sum));
-        // With privilegeflag "0" the type stays empty and disabled and the code's 0.06 rate is
-        // taken.
+        // With privilegeflag "0" the type stays empty and disabled, taxrate stays editable and the
+        // code's 0.06 rate is taken.
         assertEquals(List.of("0", "", "0.06"), values("privilegeflag", "privilegetype", "taxrate"));
         assertFalse(view.isEnabled("privilegetype"));
+        assertTrue(view.isEnabled("taxrate"));
         Host.setValue(view, "privilegeflag", "1");
         // Turning the flag on splits the policies at 、 into the type combo and selects the first.
         // Rates are limited to 3% and 6%, 0.03 is set and taxrate is locked. Turning it off clears
-        // the type and restores 0.06.
+        // the type, restores 0.06, disables the type again and unlocks taxrate.
         assertEquals(List.of("按3%简易征收=按3%简易征收,按5%简易征收=按5%简易征收", "按3%简易征收", "3%=0.03,6%=0.06", "0.03"),
                 values("privilegetype[]", "privilegetype", "taxrate[]", "taxrate"));
         assertFalse(view.isEnabled("taxrate"));
         Host.setValue(view, "privilegeflag", "0");
         assertEquals(List.of("", "0.06"), values("privilegetype", "taxrate"));
+        assertFalse(view.isEnabled("privilegetype"));
+        assertTrue(view.isEnabled("taxrate"));
 
         // A code without special management offers exemption, non-taxable and ordinary zero rate.
         // A code with rate "0" preselects ordinary zero rate and offers only 0%.
@@ -86,7 +90,10 @@
         Host.setValue(view, "privilegeflag", "1");
         assertEquals(List.of("免税=免税,不征税=不征税,普通零税率=普通零税率"), values("privilegetype[]"));
         Host.setValue(view, "privilegeflag", "0");
-        assertEquals(List.of("0.10"), values("taxrate"));
+        // Clearing the flag here also empties and disables the type and leaves taxrate editable.
+        assertEquals(List.of("", "0.10"), values("privilegetype", "taxrate"));
+        assertFalse(view.isEnabled("privilegetype"));
+        assertTrue(view.isEnabled("taxrate"));
         Host.setValue(view, "taxcode", code("102", "0", ""));
         assertEquals(List.of("普通零税率", "0%=0", "0"), values("privilegetype", "taxrate[]", "taxrate"));
         // With unit 桶, picking this tax code shows the tip that only 吨 or 升 may be used.
